The workflow template only ever gets the scalar parameters. That covers the workflow itself, its tasks, the sub-workflow and all their objectives. The list parameters that orders and resources carry never appear anywhere in a workflow tree. A test that checks how list-valued parameters behave inside workflows or on tasks therefore has no ready-made data and must fill the elements by hand. The workflow template should be able to include the list parameters as an option, on every parameter holder in the tree. Building it the way it is built today must stay the default.

Today getWorkflowTemplate fills the root workflow and its objectives with addParameters only. It adds task1 through addTask, then builds subWorkflow the same way and adds subTask to it. addTask in turn calls addParameters on the new Task and on its objectives. addListParameters is never reached from this part of the class. The comment at the top of getWorkflowTemplate says so outright: workflows get scalar parameters, never list parameters. The order and resource templates, by contrast, call addParameters and then addListParameters on each holder. So a test that validates list parameters on a workflow, a task or objectives has nothing to work with.

I want the option without changing what existing tests get. So getWorkflowTemplate() and the four-argument addTask keep their signatures and their results. Each becomes a thin delegate to a new variant that takes a boolean withListParameters, and both delegates pass false. A call to getWorkflowTemplate() then builds exactly the tree it builds now. getWorkflowTemplate(true) builds the same tree with list parameters on every holder. The public four-argument addTask stays callable as before, which matters because tests may call it directly to extend a template.

Another approach would be a separate getWorkflowWithListParametersTemplate that duplicates the body. Or getWorkflowTemplate could simply always add list parameters. The first copies the tree-building code, and the two copies would drift as soon as someone adds a task. The second changes the parameter count of every workflow element for tests that may compare against the current set. A boolean on the existing builder keeps one description of the tree and leaves the default alone.

The ordering constraint from the class comment matters here. addParameters sorts every parameter present on the element at that moment and numbers them. It then adds the text parameter xParam after the loop. If addListParameters ran first, the list parameters would be swept into that numbering as well. To keep the required order in one place, I introduce a small filler, fillParameters(ParameterizedElement, boolean). It always calls addParameters first and only afterwards, when asked, addListParameters. Every workflow holder then goes through that one method, and a caller cannot get the order wrong.

fillParameters takes a ParameterizedElement. Workflow, Task and whatever getObjectives returns on both are already passed to addParameters, which has the same parameter type, so the new calls are type-correct without a cast. I make it public, like the other fillers, so a test can fill any extra holder it builds in the same way.

Within getWorkflowTemplate(boolean), the four holders (root, root objectives, subWorkflow and subWorkflow objectives) go through fillParameters with the flag. Both addTask calls pass the flag along. The new five-argument addTask does the same for the Task and its objectives before attaching it, so the nested subTask gets list parameters exactly when the root does. The existing remark that subWorkflow is attached before subTask is added remains true, and I keep it.

Take getWorkflowTemplate() as a first example. The root workflow holds eight parameters: sParam, iParam, fParam, bParam, dParam, tParam, durParam and xParam. The seven typed ones get sort indexes 0 to 6 in id order, and xParam gets none from the loop. This holds before and after the change, because the false path of fillParameters is just addParameters. With getWorkflowTemplate(true), the root holds those same eight plus p8 through p14, fifteen in all. Sorting has already happened by the time the list parameters arrive, so the scalar ones still get indexes 0 to 6, and p8 to p14 receive no sort index from addParameters. The same fifteen appear on task1, subTask, subWorkflow and each of their objectives.

addListParameters builds new lists on every call. So with the flag on, the eight holders each get their own integer, float, boolean, duration, date, time and string lists. A test that changes a list on task1 does not see the change on subTask.

The script side is untouched. Scripts and descriptive tasks use addDescriptiveParameters, which stores typed values as strings. There is no descriptive counterpart of the list parameters in this class, so there is nothing equivalent to offer there. The work calendar, order and resource templates are unrelated to this option.

Comments need mending. The top comment of getWorkflowTemplate claims workflows never get list parameters, which becomes false for the true case. The addTask comment speaks only of scalar parameters. The class header lists what each template does and should mention the new option. None of the constants change, and no existing id, value or policy call moves.

A test should pin down three things. First, getWorkflowTemplate() still yields eight parameters on each holder and none of p8 to p14. Second, getWorkflowTemplate(true) yields p8 to p14 on the root, the root objectives, task1 and its objectives, subWorkflow and its objectives, and subTask and its objectives. Third, the scalar parameters keep sort indexes 0 to 6 in both modes. A check that two holders do not share a list instance would guard the fresh-list behaviour of addListParameters.

There is one edge worth noting. The four-argument addTask is public, so callers that build their own trees may also use it. It delegates with false, so anything they build keeps the current shape. A caller who wants list parameters on an extra task passes true to the five-argument form, independently of how the surrounding workflow was built.

@@ -5,7 +5,9 @@
  * addListParameters, addDescriptiveParameters and addStateVariables. Because addParameters numbers
  * the sort index of every parameter already present, the templates call it before
  * addListParameters on fresh elements. The public id constants name parameters and states that
- * these fillers create, so tests can look them up without repeating literals.
+ * these fillers create, so tests can look them up without repeating literals. The workflow
+ * template and addTask can optionally give every parameter holder in the workflow tree the list
+ * parameters as well; by default they add only the scalar parameters.
  */
 package com.weltavex.core.helper;
 
@@ -139,22 +141,33 @@
 
 	@SuppressWarnings("unchecked")
 	public static Workflow getWorkflowTemplate() {
-		// Workflows get only scalar parameters, on the workflow and on its objectives, never list
-		// parameters. The tree is root, task1, and a sub-workflow holding subTask.
+		// By default workflows get only scalar parameters, on the workflows, the tasks and their
+		// objectives, never list parameters.
+		return getWorkflowTemplate(false);
+	}
+
+	/**
+	 * Builds the workflow template. When withListParameters is true, every parameter holder in the
+	 * tree (the workflows, the tasks and all their objectives) also gets the list parameters,
+	 * added after the scalar ones.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Workflow getWorkflowTemplate(boolean withListParameters) {
+		// The tree is root, task1, and a sub-workflow holding subTask.
 		Workflow newWorkflow = new Workflow("WorkflowToValidate", "Template for Workflow validation test", "Template");
-		addParameters(newWorkflow);
-		addParameters(newWorkflow.getObjectives());
-		
-		addTask(newWorkflow, "task1", "Task One", "Produce");
+		fillParameters(newWorkflow, withListParameters);
+		fillParameters(newWorkflow.getObjectives(), withListParameters);
+		
+		addTask(newWorkflow, "task1", "Task One", "Produce", withListParameters);
 
 		Workflow subWorkflow = new Workflow("subWorkflow", "Sub Workflow", "SubWorkflow");
-		addParameters(subWorkflow);
-		addParameters(subWorkflow.getObjectives());
+		fillParameters(subWorkflow, withListParameters);
+		fillParameters(subWorkflow.getObjectives(), withListParameters);
 		// The sub-workflow is attached before subTask is added to it; since the same object is
 		// then filled, subTask still ends up inside the root's tree.
 		newWorkflow.addElement(subWorkflow);
 
-		addTask(subWorkflow, "subTask", "Sub Task", "Consume");
+		addTask(subWorkflow, "subTask", "Sub Task", "Consume", withListParameters);
 
 		newWorkflow.addPolicy("Test Key", "Test Type");
 		return newWorkflow;		
@@ -200,12 +213,34 @@
 	
 	@SuppressWarnings("unchecked")
 	public static void addTask(Workflow workflow, String id, String name, String type) {
-		// The task gets scalar parameters on itself and on its objectives before being attached to
+		// The task gets only scalar parameters, on itself and on its objectives.
+		addTask(workflow, id, name, type, false);
+	}
+
+	/**
+	 * Adds a task whose own parameters and objectives get the scalar parameters and, when
+	 * withListParameters is true, the list parameters as well.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void addTask(Workflow workflow, String id, String name, String type, boolean withListParameters) {
+		// The task gets its parameters on itself and on its objectives before being attached to
 		// the workflow.
 		Task newTask = new Task(id, name, type);
-		addParameters(newTask);
-		addParameters(newTask.getObjectives());
+		fillParameters(newTask, withListParameters);
+		fillParameters(newTask.getObjectives(), withListParameters);
 		workflow.addElement(newTask);
+	}
+
+	/**
+	 * Fills the element with the scalar parameters and, when withListParameters is true, with the
+	 * list parameters afterwards. addParameters always runs first, so its sort-index loop numbers
+	 * only the scalar parameters, as in the order and resource templates.
+	 */
+	public static void fillParameters(ParameterizedElement element, boolean withListParameters) {
+		addParameters(element);
+		if (withListParameters) {
+			addListParameters(element);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
